After an envoy replacement request, the app asks for a system status refresh and then navigates once that refresh finishes. If the activity or context is missing along the way, the flow stops and the log does not show why, so a loading dialog that never closes is hard to diagnose. The log should show each stage, the pending finish action and the reason for stopping. Behaviour must stay the same.

The post-replacement sync has two halves, and both can stop without a trace. In `initiateSync`, a null `context` skips the whole body and nothing is logged. With a context but no main activity, the line "Raising Pull data after Envoy Replacement request completed" is logged and the loading dialog is requested. The safe call then drops `refreshSystemStatusForReplacement()`, so the log claims a pull that nobody asked for. In the receiver, the branch for FETCH_SYSTEM_STATUS_FINISHED does its work only when `mainActivity` is non-null. The comment there already says that otherwise the loader is not dismissed and `syncFinishAction` is not cleared, yet no log line records that case.

I want the log alone to answer three questions: was the refresh requested, did the finished broadcast arrive, and which action was pending at each point. So every message in both halves carries `syncFinishAction`. In `initiateSync` I replace the chained safe call with an explicit check on a local `mainActivity`, because that is a clear way to tell a dropped refresh from a requested one. In the receiver I log right after `mainActivity` is resolved and before the action is used. A failure during the navigation that probably follows can then be tied to the action that was running. Logging at the end of that branch would miss the case where something throws first.

Suppose `syncFinishAction` is GOTO_STATUS_SCREEN and the main activity is missing when `initiateSync` runs. Today the only output is the "Raising Pull data" line, exactly as in a healthy run. With the new lines, that message ends with "finish action: GOTO_STATUS_SCREEN", assuming the type prints its constant name, which I expect of an enum. A warning follows, saying that the refresh was not requested. If the broadcast arrives while the main activity is missing, today's branch logs nothing, whereas the new one warns that the loading dialog is not dismissed and that the action is kept.

These are diagnostics only, so I leave the stuck states as they are. Dismissing the dialog or clearing the action when the main activity is missing may be worth doing, but it would change what the user sees and deserves its own decision. A null `syncFinishAction` is legitimate in the receiver and simply prints as null at info level. Warnings are reserved for the paths where the flow cannot continue. The messages contain no serial numbers, only the action. The comment on `initiateSync` says that nothing happens without a context, which stops being strictly true, so it needs rewording to mention the warning.

A test should plant a Timber tree and pin down both sides of each check. With a main activity, `refreshSystemStatusForReplacement()` is still called once, after the loading dialog is requested, and no warning appears. Without one, it is not called and exactly one warning names the action. Without a context, no dialog is requested and one warning appears. For the receiver, a finished broadcast should give one info line when the main activity is present and one warning when it is absent. Any other broadcast action should give neither.

@@ -111,13 +111,27 @@
 
     /**
      * The loading dialog stays up until the status receiver sees FETCH_SYSTEM_STATUS_FINISHED.
-     * With no context, nothing happens and syncFinishAction remains set.
+     * With no context, only a warning is logged and syncFinishAction remains set. Without the main
+     * activity, no refresh is requested and a warning says so.
      */
     private fun initiateSync() {
         if (null != context) {
-            Timber.i("Raising Pull data after Envoy Replacement request completed")
+            Timber.i("Raising Pull data after Envoy Replacement request completed, finish action: $syncFinishAction")
             DialogUtils.showDialog(activity, true, getString(R.string.loading))
-            activity?.mainActivity?.refreshSystemStatusForReplacement()
+            val mainActivity = activity?.mainActivity
+            if (null != mainActivity) {
+                mainActivity.refreshSystemStatusForReplacement()
+            } else {
+                Timber.w(
+                    "System status refresh not requested, main activity is missing, " +
+                        "finish action: $syncFinishAction"
+                )
+            }
+        } else {
+            Timber.w(
+                "Pull data after Envoy Replacement skipped, context is missing, " +
+                    "finish action: $syncFinishAction"
+            )
         }
     }
 
@@ -132,6 +146,16 @@
                 override fun onReceive(contxt: Context?, data: Intent?) {
                     if (data?.action == "FETCH_SYSTEM_STATUS_FINISHED") {
                         val mainActivity = activity?.mainActivity
+                        // Logged before the action is used, so that a failure further down can be
+                        // tied to it.
+                        if (null != mainActivity) {
+                            Timber.i("System status fetch finished, finish action: $syncFinishAction")
+                        } else {
+                            Timber.w(
+                                "System status fetch finished, but main activity is missing, " +
+                                    "loading dialog not dismissed, finish action kept: $syncFinishAction"
+                            )
+                        }
                         // Without the main activity, the loader is not dismissed and
                         // syncFinishAction is not cleared.
                         if (null != mainActivity) {
